When a new native ad arrives on the faces list screen, the ad it replaces is only half cleaned up. The old ad object is destroyed while its view is still in the ad frame, and that view is then dropped without ever being released. Each replacement should fully release the old ad and its view, and the old ad should stay usable until its successor is ready.

The callback destroys the ad held in facesList.nativeAd right after inflating the new layout and stores the new ad there, before any of the new view's assets are assigned. Only at the very end does it clear ad_frame with removeAllViews and add the new view. Two things are wrong with that. The old UnifiedNativeAdView is simply detached, although that class has its own destroy method for letting go of the ad it was bound to by setNativeAd. And for most of the callback the frame still holds a view whose ad is already dead.

The first problem is the one that costs something on every replacement. The second is milder: everything runs in a single callback, so normally nothing is drawn or tapped in between. It matters if filling the new view fails partway, because the frame then keeps a destroyed ad and nativeAd already points at one that never reached the screen. Both come from the teardown being split across two ends of the method, so I want it in one place, run once the new view is fully bound.

Take a second load, with ad A on screen and ad B arriving. Today A.destroy() runs first, nativeAd becomes B, the frame still has A's view as its child, and later that view is removed with no destroy call on it. With the new lines the frame keeps A's view and nativeAd stays A until B's view has received setNativeAd. Then A's view is detached and destroyed, A is destroyed, nativeAd becomes B and B's view goes in. On a first load into an empty frame, nativeAd is null and there are no children, so nothing is destroyed and B's view is just added, as now.

I could call destroy on the old view at the top, next to the old ad, but that would only widen the stretch in which a dead view sits in the frame. Keeping the previous view in a field of the loader is no better: FacesList passes a new FacesListUnifiedAdLoader to forUnifiedNativeAd, so a later request probably gets a fresh instance that knows nothing of the earlier view. The frame itself is the reliable record. I collect its children before clearing it, since they can't be found through it afterwards, and destroy only those that are UnifiedNativeAdView; anything else there is still removed, as today. The view goes before its ad, so it never outlives what it is bound to.

The constructor and the overridden method keep their signatures, so FacesList needs no change. Whether the last ad is destroyed when the screen closes still has to be checked there. A test should pin down that after two loads the first view and first ad are each destroyed once, that nativeAd is the second ad and its view is the frame's only child, and that the first ad is not destroyed before the second view is bound.

@@ -16,15 +16,6 @@
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         val inflater = facesList.layoutInflater
         val adView = inflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-        // Destroy the previously shown ad before keeping the new one.
-        val adToDelete = facesList.nativeAd
-        if (adToDelete != null) {
-            adToDelete.destroy()
-        }
-        // The new ad is kept so the next load can destroy it. Only one native ad is alive per list
-        // screen.
-        facesList.nativeAd = unifiedNativeAd
-
         // Set other ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -62,7 +53,26 @@
         adView.iconView.visibility = visibility
         // Tells the Google Mobile Ads SDK that the native ad view is populated with this ad.
         adView.setNativeAd(unifiedNativeAd)
-        (facesList.findViewById(ViewIds.ad_frame) as FrameLayout).removeAllViews()
-        (facesList.findViewById(ViewIds.ad_frame) as FrameLayout).addView(adView)
+        replaceShownAd(adView, unifiedNativeAd)
+    }
+
+    // Releases the previously shown ad together with its view, then shows the new one. Must be
+    // called only when the new view is fully populated.
+    private fun replaceShownAd(adView: UnifiedNativeAdView, unifiedNativeAd: UnifiedNativeAd) {
+        val adFrame = facesList.findViewById(ViewIds.ad_frame) as FrameLayout
+        // Collect the old views first, they can't be reached through the frame once it is cleared.
+        val oldViews = (0 until adFrame.childCount).map { adFrame.getChildAt(it) }
+        adFrame.removeAllViews()
+        // The old view is destroyed before the ad it is bound to.
+        oldViews.filterIsInstance<UnifiedNativeAdView>().forEach { it.destroy() }
+        // Destroy the previously shown ad before keeping the new one.
+        val adToDelete = facesList.nativeAd
+        if (adToDelete != null) {
+            adToDelete.destroy()
+        }
+        // The new ad is kept so the next load can destroy it. Only one shown native ad is kept per
+        // list screen.
+        facesList.nativeAd = unifiedNativeAd
+        adFrame.addView(adView)
     }
 }
